The launcher follows new screens but never behaves like a back stack. When the app opens a second screen, the first one stays resumed underneath and never gets paused or stopped. When a screen finishes itself, the launcher ignores it. It keeps that finished screen on top, prints it as what is showing and renders it into the image. If the app finishes every screen, nothing notices either. A run should go through the lifecycle a device would. It should return to the screen below a finished one, list the screens still underneath, and say plainly when no screen is left.

The launcher keeps exactly one reference, `top`. After each 100 ms step it takes the oldest queued start intent. If that intent names a component, it builds the class with `buildActivity(...).setup().get()` and overwrites `top`. The javadoc of `start` admits the consequence: the previous top activity is left as it was. That activity is still created, started, resumed and visible, so two activities are resumed at once. Nothing the app does afterwards changes that. Anything an activity does in `onPause` or `onStop` never runs under this launcher. That includes stopping timers, releasing a request or saving state.

The second gap is finishing. Take an activity that calls `finish()` without starting anything, for example one that closes itself after a choice. The main looper processes the call, `isFinishing()` becomes true, and the launcher goes on treating it as the top. At the end it prints "Showing:" with that class, walks its texts and draws its decor view. On a device the user would see the activity below instead. A common first screen starts another one and then finishes. Today that screen is never destroyed and stays resumed behind the new one. If the last remaining activity finishes, the app has effectively exited. The launcher still reports it as showing.

What I want is a small model of the task's back stack. It should be driven entirely through Robolectric's `ActivityController`, which `Robolectric.buildActivity` already returns before `.get()` is called. So `start` should hand back the controller instead of the bare activity. The launcher keeps these controllers in a `Deque`, with the head as the top. The controller is what lets me call `pause`, `stop`, `restart`, `resume` and `destroy` in the same steps the framework would. Holding only `Activity` instances would not let me drive those callbacks in a supported way.

I considered keeping `top` and a separate "previous" variable. But finishing can expose an activity two or more levels down, so a real stack is the honest structure. I also considered re-creating the activity below with a fresh `setup()`. That would run `onCreate` a second time and lose its state, which is not what returning through the back stack does.

When an intent with a component arrives, the covered activity is paused first, the new one is set up and pushed, and then the covered one is stopped. That is the order Android uses: pause the old, resume the new, stop the old once it is hidden. Intents without a component are still skipped exactly as before, and the comment about them stays true.

After that, each step runs one pass over the stack from the head down. Every activity whose `isFinishing()` is true is dropped. The head is the only one that is still resumed, so if it is finishing it gets `pause().stop()` before `destroy()`. Anything lower has already been paused and stopped when it was covered, so it only needs `destroy()`. If the head went, the new head is brought back with `restart().resume()`. `restart` runs `onRestart` followed by the start step, so calling `start()` on top of it would start the activity twice. The pass reports whether anything is left. If the stack is empty, the launcher prints that every activity has finished and returns early. There is no window left to read texts from or draw, so it writes no screen image in that case.

The first-screen case happens inside one step. The intent queued by the first screen is taken, the first screen is paused, the new activity is pushed, and the first screen is stopped. The pass then finds the first screen finishing below the head and destroys it. The head is not affected, so nothing is resumed. The log then shows "Starting" for the new class followed by "Finishing" for the old one. Today only the "Starting" line appears, and the old activity stays alive.

Now take an activity that finishes on its own while sitting above the launcher activity. Today the final lines name the finished class and draw it. Under the stack it is paused, stopped and destroyed. The launcher activity is restarted and resumed, a "Returning to" line names it, and the final "Showing:" line and the image come from it. The GuideActivity paging now reads `top` from the stack head on each step. That way a guide that finishes after its start button is tapped stops being paged.

There is one ordering case to check. An activity can call `startActivity` and then `finish()` during the same `idleFor`. When the step handles the intent, that activity is still the head, so it gets paused and stopped as the covered one. The pass then destroys it with `destroy()` alone, which matches its real state. Since the pass removes every activity it destroys, the head is never an activity that has already been destroyed. So `covered.pause()` is never called on an activity that has already been torn down.

The final report also lists the activities still below the top, one "Below:" line each, from just under the top downward. Someone reading the output can then see whether an earlier screen was correctly finished or is still lingering underneath. These lines come after "Showing:" and before the texts. The top's texts are still printed with their two-space indent, so the new lines cannot be confused with them.

Other comments become false and need updating along with the code. The header comment describes each step and the end of the run, and it has to mention the stack, the destruction of finished activities and the early exit without an image. The `start` javadoc has to stop saying the previous activity is left alone, since `start` itself still doesn't touch it but the caller now does. The imports gain `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The iterator is used so that entries can be removed during the pass without a concurrent modification.

Nothing here asserts anything, so the launcher still cannot fail for a wrong screen. If it ever grew checks, the useful ones follow from the cases above. After a first screen that starts another and finishes, the stack should hold exactly one controller, and the first activity should report `isDestroyed()`. When an activity finishes on top of another, the lower one should be resumed again and named in the "Showing:" line. When the launcher activity finishes alone, the run should end early without writing the image.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric with native graphics and asserts nothing. It starts
  * StubServer, resolves and opens the manifest's launcher activity, then advances the main looper
- * in 100 ms steps. After each step it builds any activity the app has started and pages through
- * GuideActivity. At the end it prints the class of the activity on top and every shown non-empty
- * text, and renders the decor view into target/screen.png.
+ * in 100 ms steps. After each step it builds any activity the app has started on a back stack,
+ * pausing and stopping the one it covers, destroys finished activities and resumes the one below,
+ * and pages through GuideActivity. At the end it prints the class of the activity on top, the
+ * activities below it and every shown non-empty text, and renders the decor view into
+ * target/screen.png; if every activity has finished it says so and renders nothing.
  */
 package com.prinolio.prinolio;
 
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +61,9 @@
         // null and the next line throws a NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
-        Activity top = start(launch);
+        // The head of the deque is the activity on top; the ones below it are covered and stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         // The launcher.seconds system property sets the run time, default 10, which gives 100
         // steps of 100 ms each.
         long seconds = Long.getLong("launcher.seconds", 10);
@@ -68,8 +76,18 @@
             // skipped and never become the top activity.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                // Like the system, the covered activity is paused before the new one starts and
+                // stopped once the new one is visible.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(start(next));
+                covered.stop();
             }
+            if (!popFinished(stack)) {
+                System.out.println("Showing: nothing, every activity has finished");
+                return;
+            }
+            Activity top = stack.peek().get();
             // i % 10 == 9 acts on steps 9, 19, 29 and so on, so one guide action happens per
             // simulated second.
             if (top instanceof GuideActivity && i % 10 == 9) {
@@ -82,7 +100,15 @@
                 }
             }
         }
+        Activity top = stack.peek().get();
         System.out.println("Showing: " + top.getClass().getName());
+        boolean covered = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (covered) {
+                System.out.println("Below: " + controller.get().getClass().getName());
+            }
+            covered = true;
+        }
         printTexts(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so an unlaid-out decor view still yields a 1x1 image.
@@ -100,13 +126,46 @@
 
     /**
      * Builds the class named by the intent's component and runs it through create, start, resume
-     * and visible; the previous top activity is left as it was.
+     * and visible; pausing and stopping the activity it covers is up to the caller.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + cls.getSimpleName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys and drops every finishing activity, walking from the top of the stack down. The top
+     * one is paused and stopped first, as covered ones already are. If the top one went, the one now
+     * on top is restarted and resumed like a return through the back stack. Returns false once the
+     * stack is empty.
+     */
+    private static boolean popFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean onTop = true;
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finishing " + controller.get().getClass().getSimpleName());
+                if (onTop) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+            onTop = false;
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (topGone) {
+            ActivityController<? extends Activity> back = stack.peek();
+            System.out.println("Returning to " + back.get().getClass().getSimpleName());
+            back.restart().resume();
+        }
+        return true;
     }
 
     /**
